The results screen is all-or-nothing about the feed. If any element of the match array lacks one of the expected keys, nothing at all is listed, including matches that were read correctly before it. An element that is JSON null or not an object can even crash the callback. A match without a time is shown with a trailing space after its date.

Incomplete or odd elements should be passed over one at a time, or filled with empty text where a field is only decorative, so that every usable finished match still appears.

Today onResponse walks the JSONArray inside one try block. Each element is fetched with response.get(i) and cast straight to JSONObject. Then eleven fields are read with getString: team1, team2, group, round, score1, score2, date, time, flag1, flag2 and played. getString throws JSONException when a key is absent, and the existing comment says so. The only catch for that exception sits outside the loop and is empty, so the first bad element ends the loop. It also skips the lines that create the LinearLayoutManager and the HomeRecyAdapter. The lists may already hold several good matches, but the adapter is never attached and the screen stays blank.

There is a second, worse path. If an element is JSON null or a bare number, response.get(i) returns JSONObject.NULL or a Number, and the cast to JSONObject throws ClassCastException. That is not a JSONException, so the empty catch does not take it and it leaves the listener unhandled, which probably takes the activity down. One malformed entry in a shared feed is enough for either outcome.

Take a concrete input: an array whose first element is a complete played match A vs B, and whose second element is a played match C vs D with every key except "group". Under the present lines, A vs B goes into all ten lists. Then getString("group") on the second element throws, the catch swallows it, and the user sees an empty list. If the first element were null instead, the cast would throw before anything is read.

The fix has to keep each element's failure local to that element. My first instinct was to drop the outer try and use a non-throwing read for every field. That does not compile cleanly: once nothing inside the try can throw JSONException, the catch clause for that checked exception is an error. Removing the try would also push me to re-indent the whole loop and the adapter setup, which is a lot of churn for no behavioural gain.

So I keep the try and getString. Before reading, I check that the keys a match cannot be shown without are present and not null. getString is then only called where it is known to succeed, and the compiler still sees a throwing call inside the try.

Which fields count as required is the main judgement call. Without both team names and both scores a result row is meaningless, so a played element missing any of those is passed over. I also keep flag1 and flag2 required. The adapter receives flag1List and flag2List and probably loads them as images. An empty address may well not be handled there, and that still has to be checked, so I would rather not hand it empty text. The decorative or secondary fields become optional and fall back to an empty string when absent or null: group, round, date and time. So does played. A missing played value is not "played", and that element is simply not listed, which is what a feed without that marker should mean.

For element access I switch to response.optJSONObject(i). It returns null for JSON null, numbers, strings, arrays and indices out of range, and such elements are skipped with continue. That removes the ClassCastException path entirely. The required-key check goes through a small static helper that walks the keys and uses isNull. isNull is true both for an absent key and for an explicit JSON null.

Optional fields go through a second helper that returns "" when isNull is true and otherwise optString(key, ""). I avoid plain optString because on a JSON null it yields the text "null", which would then be displayed. For values that are present and non-null, optString and getString produce the same text, numbers included. So a score stored as the number 2 still reads "2", exactly as before.

The displayed date is built from date and time joined by a single space. Once those fields may be empty, that join gives "2019-06-21 " for a match with no time, " 18:00" for one with no date, and a lone space when both are missing. A third helper joins them and leaves out whichever part is empty. For a date D and time T it still gives "D T", so every complete match looks exactly as it does today. A missing time now gives just the date, and both missing give an empty string. timeList still receives the raw time, now "" when absent. The comment above the dateList add describes the join and has to be rewritten to cover the empty cases.

Other comments also go stale. The one above the loop that explains how a missing key ends everything no longer holds and is replaced by an account of what is skipped and what defaults to empty. The empty catch gets a note that, with elements checked before reading, it is not expected to be reached. The file header should say that incomplete elements are passed over one by one.

Running the earlier example through the new lines, both matches appear. C vs D is listed with an empty group, which HomeRecyAdapter does not receive anyway, and A vs B is unchanged. If the array is null, A vs B, and then a played element without score2, only A vs B is shown. Neither bad element stops the loop or crashes the callback.

Several things stay as they are. A response whose elements are all complete produces the same lists, in the same order, with the same text. The exact, case-sensitive comparison of played against "played" is untouched. I do not want to widen which matches count as finished under the banner of handling broken input. The debug logging of today's date next to the stored date still runs, though only for elements that pass the checks and with an empty stored date where none was given. The error listener, the ad setup and displayInterstitial are not involved. The screen test that builds the activity and calls displayInterstitial is therefore unaffected. One visible change: a required field holding JSON null now causes that match to be skipped, where before it would have shown the word "null". An optional field holding null now shows as empty instead of "null".

A test for this should feed the response listener an array mixing a complete played match, a played match missing group, a JSON null, a non-object value and a played match missing a score. It should assert that the adapter is attached with exactly the first two matches, and that the one missing group has an empty round or group where expected. A second case should give a played match with an empty or absent time and check that the date entry has no trailing space. A complete match should keep its "D T" form, and a fully valid array should give the same lists as before.

@@ -5,6 +5,8 @@
  * parallel per-field lists, then builds HomeRecyAdapter from them, so the screen stays empty until
  * the response arrives. Banner and interstitial ads are requested in onCreate after the request is
  * queued, and displayInterstitial shows the interstitial only if it has finished loading.
+ * Elements that are not objects, or that lack a team, score or flag, are passed over one by one,
+ * so the rest of the array is still shown.
  */
 package com.velvatix.africacup.activity;
 
@@ -91,6 +93,44 @@
         }
     }
 
+    /**
+     * True when every key is present in match and holds a value other than JSON null, so that
+     * getString can read it without throwing.
+     */
+    private static boolean hasValues(JSONObject match, String... keys) {
+        for (String key : keys) {
+            if (match.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value under key as text, or an empty string when the key is absent or holds JSON null,
+     * so an optional field never shows up as the word "null".
+     */
+    private static String optText(JSONObject match, String key) {
+        if (match.isNull(key)) {
+            return "";
+        }
+        return match.optString(key, "");
+    }
+
+    /**
+     * Joins the date and time with one space, leaving out whichever of them is empty so that a
+     * match without a time does not end in a stray space.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
 
     public void todayMatches() {
         // The request is asynchronous, so the lists are filled and the adapter is created only
@@ -101,22 +141,32 @@
                     public void onResponse(JSONArray response) {
                         try {
 
-                            // A missing key in any element makes getString throw JSONException.
-                            // That ends the loop and skips the adapter setup below, leaving the
-                            // list empty even for matches already read.
+                            // Each element is checked before it is read, so one incomplete or
+                            // malformed element is passed over on its own instead of ending the
+                            // loop and leaving the whole list empty.
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject albums = (JSONObject) response.get(i);
+                                // JSON null, numbers, strings and arrays hold no match.
+                                JSONObject albums = response.optJSONObject(i);
+                                if (albums == null) {
+                                    continue;
+                                }
+                                // Teams, scores and flags are needed to show a row; without any
+                                // of them the element is skipped. The other fields fall back to
+                                // empty text when absent or null.
+                                if (!hasValues(albums, "team1", "team2", "score1", "score2", "flag1", "flag2")) {
+                                    continue;
+                                }
                                 String team1 = albums.getString("team1");
                                 String team2 = albums.getString("team2");
-                                String group = albums.getString("group");
-                                String round = albums.getString("round");
+                                String group = optText(albums, "group");
+                                String round = optText(albums, "round");
                                 String score1 = albums.getString("score1");
                                 String score2 = albums.getString("score2");
-                                String date = albums.getString("date");
-                                String time = albums.getString("time");
+                                String date = optText(albums, "date");
+                                String time = optText(albums, "time");
                                 String flag1 = albums.getString("flag1");
                                 String flag2 = albums.getString("flag2");
-                                String played = albums.getString("played");
+                                String played = optText(albums, "played");
 
                                 // Today's date in yyyy-MM-dd form is computed for every element
                                 // but is only written to the log next to the stored date. It plays
@@ -138,9 +188,10 @@
                                     score1List.add(score1);
                                     score2List.add(score2);
                                     // The displayed date is the date and time joined by one space,
-                                    // so date D and time T give "D T". The time is also kept on
-                                    // its own in timeList.
-                                    dateList.add(date+" "+time);
+                                    // so date D and time T give "D T"; when one of them is empty
+                                    // the other is shown alone, and both empty give "". The time
+                                    // is also kept on its own in timeList.
+                                    dateList.add(joinDateTime(date, time));
                                     timeList.add(time);
                                     flag1List.add(flag1);
                                     flag2List.add(flag2);
@@ -159,7 +210,8 @@
                             mRecyclerHomeView.setAdapter(myHomeAdapter);
 
                         } catch (JSONException e) {
-
+                            // getString is only called on keys checked above, so this is not
+                            // expected to be reached.
                         }
 
                     }
